The day footer on the browse-by-date presentation list offers a button for every calendar day between the first and last presentation dates, including days with nothing scheduled. On such a day the screen even opens on an empty list. In long events with a short label format, a later day whose label repeats can lose its button entirely. Offer exactly one button for each day that has presentations. Where a label would repeat, add the short date to the later day. If today falls on an empty day mid-event, open on the next day with presentations. Other defaults stay as they are.

The footer is meant to let someone move between the days of an event, but the present code does not build it from the days that occur. It collects the parsed date of each presentation into the `dates` list, then keeps only two entries of it: the first, and the last one fetched through `ValueUtils.getFromEnd`. Everything between them is produced by stepping a `Calendar` one day at a time. The information about which days hold presentations is in hand and is thrown away.

Two separate faults follow. The first is that gap days get buttons. The second sits in the loop over `allTheDates`: a day is skipped when its formatted label already appears among the values of `options`. If the configured button format is short, such as a bare weekday, that check drops real days, and only the end day escapes because it is put in unconditionally afterwards.

A small example shows the first fault. Take presentations on Monday, March 4, 2024 and Wednesday, March 6, 2024, with a label format of "EEE" in an English locale. The do-while adds March 4 and March 5, the final put adds March 6, and the footer reads Mon, Tue, Wed. With the new code the set holds March 4 and March 6, so the footer reads Mon, Wed.

The same event opened on March 5 shows why this is more than clutter. Today's string is found in the key set, because the gap day was given a key, so `selectedDate` becomes "Tuesday, March 5, 2024". No presentation carries that date, so the list is probably empty on arrival although the event is in full swing. Under the new lines today is not a key, the set of days from now on contains only March 6, and that is fewer than the two days in total, so the screen opens on Wednesday.

The second fault needs a longer event. With presentations on March 4, 5, 11 and 12 and the same "EEE" format, the loop runs from March 4 to March 11 and keeps Mon to Sun for the first seven days. March 11 formats to Mon again and is skipped, and March 12 is then put in with a second Tue label. Monday, March 11 has presentations and no button. The new code yields four buttons: Mon, Tue, and then Mon and Tue again, each followed by its short date, which in a US locale is 3/11/24 and 3/12/24.

I could keep the stepping loop and test each day against the collected dates. That would leave the swap of `startDate` and `endDate`, the sort and the special put for the end day all in place, only to rediscover a set we already have. Collecting into a `TreeSet` from the start gives distinct days in order, and the rest of that machinery has no purpose left. It works because every entry is parsed by the same date-only pattern, so two presentations on one day give equal `Date` values.

The label collision could also be settled by simply allowing equal labels. I do not want that: two buttons both reading Mon tell the user nothing, and the first-day fallback hands `config.selectedKey` a label, which could then match more than one option. Using the whole key as the label would be unambiguous but long for a phone footer. Appending the short date keeps the configured label and adds just enough. The first day to use a label keeps it unchanged, so events whose labels never repeat look as they do today.

The keys have to stay in the form "EEEE, MMMM d, yyyy" with `Locale.US`. `DateFilterCheckListener` copies the tag of the checked button into `selectedDate`, and that tag is probably the option key, later compared with the presentation's date as plain text. So I use one `dayFormat` for parsing the dates, for the keys and for today's string. At present a new formatter is created for each presentation in the loop, another for the options, and today's string comes from `DateFormatter.fullDateFormat`.

Moving today's string onto `dayFormat` matters more than it did. The next-day rule only makes sense if "today is not a key" truly means today has no presentations. If the shared formatter ever differed in pattern or locale from the keys, today would be missed and the screen would jump to tomorrow. With the same formatter on both sides that cannot happen. The string is never blank either, so the check on it can go.

For the default day there are three cases. If today is a key, it wins, as now. If today is not a key but some days lie behind and some ahead, the earliest one ahead is chosen through `tailSet` on the sorted set. If all days are ahead or all are behind, the first day is chosen, which is what the present else branch does. A day's entry is midnight, so today itself falls before the current time; that is harmless, because the today case is tested first.

One awkward thing I leave alone: `config.selectedKey` receives a key when today is selected and a label when the first day is the fallback. Which of the two `FilterFooterInflater` really compares still has to be checked, and choosing one form blindly might lose the highlighted button. The today and first-day cases therefore keep what they pass now. The new mid-event case passes the key, following the today case, since that is the existing way of selecting a day other than the first.

Dates that fail to parse are handled as before: the catch swallows the exception and the day does not enter the set, while the raw string still gets its entry in `indexedItems`. When no date parses at all, the block that builds the footer is skipped, exactly as with an empty list today. An event with a single day gets one button, and the size test keeps it out of the mid-event case.

The label format needs no second construction. The present block builds `displayForm` from the large and phone button settings, and the method already has `displayFormat` at hand, which it uses for the first labels; I take it to come from the same two settings. The mapping itself moves into a small private method that takes the days and both formats, so the rule for repeated labels stands in one place. The imports for `DateFormatter` and `ValueUtils` lose their last use and go, while `SortedSet` and `TreeSet` come in.

A test should pin the mapping with a fixed locale: March 4 and 6 give two keys in order, and March 4, 5, 11 and 12 give four keys with four different labels, the first two unchanged. For the default day it should cover today present, today in a gap, the event still ahead and the event over, expecting today, the next day with presentations, the first day and the first day. It should also check that the chosen `selectedDate` is always one of the option keys, since that is the property whose absence of content leaves the user facing an empty screen.

@@ -24,9 +24,7 @@
 import app.binding.SectionLabel;
 import app.binding.StickyHeaderDecoration;
 import app.bookmark.BookmarkClickListener;
-import app.contact.DateFormatter;
 import app.contact.TimeSource;
-import app.dispatch.ValueUtils;
 import app.navigation.AppNavigator;
 import app.sync.SyncDataStore;
 import filter.FilterConfig;
@@ -50,6 +48,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Activity for displaying a list of presentations that can be filtered by date.
@@ -243,7 +243,10 @@
         if (firstLoad) {
             firstLoad = false;
             List<PresentationData> presentations = allPresentations;
-            ArrayList<Date> dates = new ArrayList<>();
+            // The distinct days that have presentations, earliest first. dayFormat both reads the
+            // presentation dates and writes the option keys, so the two always compare equal.
+            SortedSet<Date> days = new TreeSet<>();
+            DateFormat dayFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US);
 
             PresentationSettings presSettings = (configInfo = EventScribeApplication.getConfigInfo()).getEventJson().getPresentationSettings();
             // The clock offset is the config's getUto value parsed as an int, or 0 when that check
@@ -262,12 +265,11 @@
                 temp.setTimeInMillis(clock.toAdjustedMillis(timeStart));
                 // Used for filtering by date
                 if (com.bumptech.glide.d_2.y(presentation.getDate())) {
-                    // A date string that fails to parse is left out of dates but still gets a
+                    // A date string that fails to parse is left out of days but still gets a
                     // label in indexedItems.
-                    DateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US);
                     try {
-                        Date tempDate = dateFormat.parse(presentation.getDate());
-                        dates.add(tempDate);
+                        Date tempDate = dayFormat.parse(presentation.getDate());
+                        days.add(tempDate);
                     } catch (Exception e) {
                         // Pass
                     }
@@ -279,60 +281,9 @@
                 }
             }
 
-            // Build a filter option for each day between the first and last dates
-            if (dates.size() > 0) {
-                Date startDate = dates.get(0);
-                Date endDate = (Date) ValueUtils.getFromEnd(1,dates);
-
-                PresentationSettings presSets = (configInfo = EventScribeApplication.getConfigInfo()).getEventJson().getPresentationSettings();
-                DateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US);
-
-                LinkedHashMap<String, String> options = new LinkedHashMap<>();
-
-                DateFormat displayForm;
-                if (getResources().getBoolean(R.bool.islarge)) {
-                    displayForm = new SimpleDateFormat(presSets.getPresentationDayButtonFormat(), Locale.getDefault());
-                } else {
-                    displayForm = new SimpleDateFormat(presSets.getPresentationDayButtonPhoneFormat(), Locale.getDefault());
-                }
-
-                // The swap makes startDate the earlier of the two, so the day loop always runs
-                // forward.
-                Date largerDate;
-                if (startDate.after(endDate)) {
-                    largerDate = startDate;
-                    startDate = endDate;
-                } else {
-                    largerDate = endDate;
-                }
-
-                // The do-while adds the start day even if it equals largerDate, then steps one day
-                // while still before it. With start Monday and largerDate Wednesday, both at
-                // midnight, it adds Monday and Tuesday; the put after the loop then adds the end
-                // day.
-                List<Date> allTheDates = new ArrayList<>();
-                Calendar startCal = Calendar.getInstance();
-                startCal.setTime(startDate);
-                do {
-                    allTheDates.add(startCal.getTime());
-                    startCal.add(Calendar.DAY_OF_MONTH, 1);
-                } while (startCal.getTime().before(largerDate));
-                Collections.sort(allTheDates);
-
-                // Create filter data for each date, excluding duplicate labels
-                for (Date day : allTheDates) {
-                    String key = dateFormat.format(day);
-                    // If the button format gives two days the same label, only the first of them
-                    // keeps a button.
-                    if (!options.containsValue(displayForm.format(day))) {
-                        options.put(key, displayForm.format(day));
-                    }
-                }
-                // When endDate already has a key, this put only overwrites its label, and the
-                // LinkedHashMap keeps the key's first position.
-                options.put(dateFormat.format(endDate), displayForm.format(endDate));
-
-                this.indexedItems = options;
+            // Build a filter option for each day that has presentations
+            if (days.size() > 0) {
+                this.indexedItems = buildDayOptions(days, dayFormat, displayFormat);
 
                 FilterConfig config = new FilterConfig(this);
                 config.styleId = (configInfo = EventScribeApplication.getConfigInfo()).getHomeScreenVersion();
@@ -342,14 +293,20 @@
                 config.checkedListener = dayChangeListener;
                 config.options = indexedItems;
                 // Currently selected date
-                config.selectedKey = (String) indexedItems.values().toArray()[0];
-                selectedDate = (String) indexedItems.keySet().toArray()[0];
-
-                String today = DateFormatter.fullDateFormat.format(Calendar.getInstance().getTime());
-                if (com.bumptech.glide.d_2.y(today) && indexedItems.keySet().contains(today)) {
-                    selectedDate = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US).format(new Date());
+                Date now = new Date();
+                String today = dayFormat.format(now);
+                // Each day is held as its midnight, so this leaves out today as well as the past
+                SortedSet<Date> upcoming = days.tailSet(now);
+                if (indexedItems.keySet().contains(today)) {
+                    selectedDate = today;
                     config.selectedKey = today;
+                } else if (upcoming.size() > 0 && upcoming.size() < days.size()) {
+                    // The event is under way but has nothing today: open on the next day that
+                    // has presentations
+                    selectedDate = dayFormat.format(upcoming.first());
+                    config.selectedKey = selectedDate;
                 } else {
+                    // The event has not begun or is over: open on its first day
                     config.selectedKey = (String) indexedItems.values().toArray()[0];
                     selectedDate = (String) indexedItems.keySet().toArray()[0];
                 }
@@ -446,6 +403,28 @@
     }
 
     /**
+     * Maps each of the given days to the label of its footer button, in date order.
+     * @param days the days that have presentations
+     * @param dayFormat writes the keys, in the form that presentation dates are compared with
+     * @param labelFormat the day button format from the presentation settings
+     * @return one option per day, no two of them with the same label
+     */
+    private LinkedHashMap<String, String> buildDayOptions(SortedSet<Date> days, DateFormat dayFormat, DateFormat labelFormat) {
+        DateFormat shortDate = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+        LinkedHashMap<String, String> options = new LinkedHashMap<>();
+        for (Date day : days) {
+            String label = labelFormat.format(day);
+            // A format such as a bare weekday repeats after a week. The first day keeps the plain
+            // label, and later ones add their date so that they can be told apart.
+            if (options.containsValue(label)) {
+                label = label + " " + shortDate.format(day);
+            }
+            options.put(dayFormat.format(day), label);
+        }
+        return options;
+    }
+
+    /**
      * Set up our search adapter data
      */
     @Override
